The tag picker always shows every saved tag, and typing in the box above it has no effect on the list. Once a few dozen tags are saved, finding an existing one means scrolling, and it is easy to type a tag again and save a duplicate. While the user types, the list should narrow to the saved tags that contain the typed text, ignoring case, spaces and # signs. Tapping a narrowed row must return that tag. Clearing the box should bring back the full list in its usual newest-first order. Adding a new tag should keep working as it does now.

Right now initTag reads the "tagJson" preference, reverses it into mTagNames so the newest saved tag comes first, and hands a TagAdapter to the list. The adapter's getCount and getView read mTagNames directly, and the item click indexes into mTagNames by position. The EditText is only read when the button is pressed. Nothing listens to it while the user types, so the list is fixed for the life of the screen.

The typed text already says what the user is after. If it matches a saved tag, the user most likely wants that tag, not a second copy of it. Narrowing the list as they type turns the box into a search field for existing tags without adding any new control. The button keeps its job of creating a tag from whatever is typed.

The main decision is what the adapter shows and what gets saved. mTagNames has to stay the complete list. The button appends the new name to it and writes the whole thing back to preferences. If I filtered mTagNames in place, pressing the button after typing would save only the matching tags and silently drop the rest. So I keep mTagNames complete and add a second list, mShownTags, that holds the rows currently on screen. The adapter's getCount and getView and the item click all move to mShownTags. The button keeps using mTagNames, so what it saves is unchanged.

The item click has to use the same list as the adapter. Otherwise a tapped row returns the wrong tag once the list is filtered, because position 0 of the filtered list is usually not position 0 of the full one. The existing comment there says spaces are removed so the returned name matches the row the user saw. That stays true and gets a note that the list is now mShownTags.

For matching I strip the typed text the same way the button strips a new name: remove "#", then " ". I compare it against each tag with its spaces removed, because getView removes spaces when it draws a row. That way the match follows what the user can see. Someone who sees "#mytrip#" and types "mytr" finds it even if the stored tag is "my trip". The comparison is a contains check on lower-cased strings. Tags are short free text, and a user typing "travel" surely means "Travel". An empty key, including text made only of spaces and # signs, shows every tag. That covers clearing the box.

The filter walks mTagNames in order, so mShownTags keeps the newest-first order that initTag set up. After rebuilding the list I call notifyDataSetChanged on the adapter, which means the adapter has to be held in a field instead of the local variable initTag uses today. TagAdapter overrides getCount, getItem, getItemId and getView, so BaseBhAdapter is probably a BaseAdapter subclass and offers notifyDataSetChanged. I would still check that. Calling setAdapter again would also work, but it resets the scroll position and rebuilds the adapter for no benefit.

I attach the listener in onCreate after initTag, so mAdapter and mTagNames exist before any callback can fire. initTag itself starts mShownTags as a copy of mTagNames, so the first display still shows everything. I use a TextWatcher and do the work in afterTextChanged. The other two callbacks stay empty, since only the final text matters. That needs Editable and TextWatcher imported from android.text next to TextUtils.

Here is an example. Say the stored JSON is ["Travel","food","my trip"]. initTag gives mTagNames as my trip, food, Travel. Today, typing "t" changes nothing, and tapping row 1 returns "#food# ". With the change, typing "t" gives the key "t". "mytrip" and "travel" contain it and "food" does not, so the rows become #mytrip# and #Travel#. Tapping row 1 returns "#Travel# ", with the trailing space the callers already get.

A second example: typing "#my t" strips to "myt" and leaves only #mytrip#. Pressing the button instead still takes the raw text, strips it to "myt", appends it to the full mTagNames and saves all four tags. The filter never touched that list.

A few edge cases. If nothing matches, the list is empty, and the button is the obvious way forward, which is what the user wants in that case. With no saved tags, mTagNames is empty, so mShownTags stays empty whatever is typed. When the EditText restores its text after a configuration change, the watcher fires and the list comes back filtered to match. That is consistent with what is in the box. The button's path, the returned "cid" and "name" extras, and the stored format all stay exactly as they are. The caller that starts this screen for a result sees no difference except that the row it gets back is the one the user tapped in a narrowed list.

Two comments become false and have to be corrected. The field comment on mTagNames says the adapter and item click index into it, and that now belongs on mShownTags. The TagAdapter comment says it reads mTagNames on every call, and that now names mShownTags and mentions that the list is refreshed through notifyDataSetChanged.

A test built the same way as the existing Robolectric setup should pin down several things. Seed "tagJson" with a few tags and check that getCount equals the full size before typing. Set text on mEditText and check that mShownTags holds only the case-insensitive, space-insensitive matches, in newest-first order. Clear the text and check that the full list comes back. Perform a click on a filtered row and check that the result's "name" extra is that row's tag. Press the button while filtered and check that the saved JSON still contains every tag plus the new one.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,18 @@
 
 
     /**
-     * Holds tags in display order after initTag, newest saved first; the adapter and the item
-     * click both index into it.
+     * Holds all tags in display order after initTag, newest saved first; the button appends to it
+     * and saves it, and filterTags reads it to build mShownTags.
      */
     public ArrayList<String> mTagNames = new ArrayList<>();
+
+    /**
+     * The tags currently on screen: all of mTagNames when the edit text is empty, otherwise only
+     * those containing what has been typed. The adapter and the item click both index into it.
+     */
+    public ArrayList<String> mShownTags = new ArrayList<>();
+
+    private TagAdapter mAdapter;
 
 
 
@@ -51,6 +61,23 @@
 
         // Runs before the button can be used, since the button appends to the list loaded here.
         initTag();
+
+        // Narrows the list to matching tags while the user types, so an existing tag can be
+        // picked instead of being entered again.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTags(s.toString());
+            }
+        });
 
 
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -93,16 +120,18 @@
             }
             mTagNames = mTagNames1;
         }
-        TagAdapter adapter = new TagAdapter();
-        myListView.setAdapter(adapter);
+        mShownTags = new ArrayList<>(mTagNames);
+        mAdapter = new TagAdapter();
+        myListView.setAdapter(mAdapter);
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.putExtra("cid", " 1 ");
-                // Spaces are removed here as in getView, so the returned name matches the row the
-                // user saw.
-                intent.putExtra("name", "#" + mTagNames.get(position).replace(" ", "") + "# ");
+                // Reads mShownTags, the list the adapter draws, so the position matches the tapped
+                // row even while filtered. Spaces are removed here as in getView, so the returned
+                // name matches the row the user saw.
+                intent.putExtra("name", "#" + mShownTags.get(position).replace(" ", "") + "# ");
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -110,15 +139,37 @@
     }
 
     /**
-     * Reads mTagNames from the activity on every call, so the field set in initTag is what it
-     * shows; the item click reads the list directly rather than through getItem or getItemId.
+     * Rebuilds mShownTags from mTagNames, keeping the newest-first order. The typed text is
+     * stripped of # and spaces the same way the button strips a new name, and compared without
+     * regard to case against each tag with its spaces removed, as the rows show it. Text that is
+     * empty after stripping shows every tag.
+     */
+    public void filterTags(String text)
+    {
+        String key = text.replace("#", "").replace(" ", "").toLowerCase();
+        ArrayList<String> shown = new ArrayList<>();
+        for(String tag : mTagNames)
+        {
+            if(key.length() == 0 || tag.replace(" ", "").toLowerCase().contains(key))
+            {
+                shown.add(tag);
+            }
+        }
+        mShownTags = shown;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads mShownTags from the activity on every call, so the list set in initTag or rebuilt by
+     * filterTags is what it shows after notifyDataSetChanged; the item click reads the list
+     * directly rather than through getItem or getItemId.
      */
     private  class TagAdapter extends BaseBhAdapter{
 
 
         @Override
         public int getCount() {
-            return mTagNames.size();
+            return mShownTags.size();
         }
 
         @Override
@@ -136,7 +187,7 @@
             // A fresh row view is inflated on each call; convertView is not used.
             View mView = LayoutInflater.from(mContext).inflate(R.layout.tag_item_text,null);
             TextView mTextView = (TextView) mView.findViewById(R.id.tag_item_text);
-            mTextView.setText("#" + mTagNames.get(position).replace(" " ,"") + "#");
+            mTextView.setText("#" + mShownTags.get(position).replace(" " ,"") + "#");
             return mView;
         }
     }
